When editing a poetry list, a new cover can be lost without the user noticing. If they tap the save action while the cover is still uploading, or after the upload has failed, only the name is saved, yet the app still reports success. The only hint of a failure is a short toast that is easy to miss. Saving should be held back, with a message, while a cover is on its way, and so should choosing another cover. After a failed upload, saving should first ask whether to upload the same picture again or to save without it.

The cover and the name reach the server by two separate routes. The cover is uploaded as soon as it has been cropped, and only when the resulting AVFile is saved does coverId receive a value. The name goes out when the action text is tapped. The update includes coverId only when it is non-empty, so an update where the cover never arrived looks exactly like one where the user never touched it.

Two situations fall into that gap. In the first, the upload is still running when the user taps the action text. In the second, the upload or the save of the AVFile has failed. Both failures show a toast, "上传失败" or "上传封面失败", and leave nothing behind. The next tap checks the name, builds the parameters and proceeds as if no cover had been chosen.

Take a user who picks a cover, sees the upload fail, and then saves with the name "唐诗". Under the present lines the parameters are the list id and "唐诗", with no coverId if no earlier cover was saved, and the request goes out at once. Under the new lines the same tap sends nothing and opens a dialog saying "新封面上传失败，是否重新上传？". If the same user taps while the upload is still running, today's outcome is again a name-only request, whereas afterwards they see "封面上传中，请稍候" and stay on the page.

What is missing is memory of the upload's state, so I keep two fields: coverUploading, true from the start of upload until one of its outcomes arrives, and failedCoverPath, the file whose upload last failed. The path is worth keeping instead of a second boolean because a retry needs it, and the listener already has it at hand as the final parameter of upload. Both fields are set at the top of upload, so a fresh attempt always clears an old failure. On a retry the argument is evaluated before the field is cleared, so the right path is still passed on.

I considered opening the dialog straight from the failure callbacks. That would be more immediate, but those callbacks can arrive after the user has left the page, and showing a dialog on an activity that is gone can crash. I would also have to rely on which thread OssManager uses for its listener, which I would have to check. Asking at the moment of the save tap avoids both, because a tap always comes from a live page on the main thread. It is also the point where the decision matters. The two failure toasts keep their texts and still appear when the failure happens.

Queueing the save and sending it automatically once the upload finishes is another option. It would hide the wait, but it needs its own handling for a name changed in the meantime and for an upload that then fails. Holding the save back with a message is simpler and leaves the user in control.

The dialog offers two ways on. "重新上传" uploads the same file again, and the user taps save once it is through. "直接保存" clears the remembered failure and performs the click on the action text again, so the name check and the request run along the one existing path with no second copy. Dismissing the dialog changes nothing, and the next tap asks again. If an earlier cover was uploaded successfully before the failing one, coverId still holds it, so saving directly sends that earlier cover, which is also the one in the preview. That is why the button label does not promise an unchanged cover.

A single boolean is only sound if uploads do not overlap. If a second one started while the first was running, the first to finish would clear the flag for both. So tapping the cover during an upload now shows the same message and does not open the picker popup. I place the new save checks after the name check, so an empty name is still rejected first, as it is now.

The weak point is an upload that never reports any outcome, since the flag would then block saving for as long as the page is open. OssManager probably ends every attempt in either upSucess or upFail, including timeouts, but that still has to be checked. The retry also assumes that the cropped file is still in place at the same path, which is likely because nothing in upload removes it.

PoetryListActivity opens this page with the list as an extra and request code 12, and neither that nor the result it gets back is affected. Tests should pin down that a save during an upload sends no request, and that a save after either kind of failure asks first. They should also show that retrying passes the same path again, that saving directly sends one request, and that with no cover picked a save goes out immediately.

@@ -4,10 +4,14 @@
  * goes to CropActivity under request 202, and the cropped file is uploaded through OssManager and
  * then saved as an AVFile whose object id becomes coverId. Tapping the action text sends the list
  * id, the trimmed name and, if a new cover was saved, coverId to the updateList cloud function. On
- * success the updated list goes back to the caller with result code 12.
+ * success the updated list goes back to the caller with result code 12. Nothing is sent while a
+ * cover is still uploading, and after a failed cover upload the user is first asked whether to
+ * upload it again or to save without it.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
      * update only when it is non-empty, so an update with the cover unchanged carries no coverId.
      */
     private String coverId;
+    /**
+     * True from the start of a cover upload until its AVFile is saved or either step fails.
+     */
+    private boolean coverUploading;
+    /**
+     * The file whose upload failed last, or null if there is no failure left to deal with.
+     */
+    private String failedCoverPath;
     private RxMatisseUtil rxMatisseUtil;
     private ToggleButton toggleButton;
     /**
@@ -102,6 +114,17 @@
                 String nam = name.getText().toString().trim();
                 if (TextUtils.isEmpty(nam)) {
                     ToastUtils.shortShowToast("请填写诗单名");
+                    return;
+                }
+
+                // A new cover that is still on its way, or that never arrived, must not be left
+                // out of the update without the user knowing.
+                if (coverUploading) {
+                    ToastUtils.shortShowToast("封面上传中，请稍候");
+                    return;
+                }
+                if (failedCoverPath != null) {
+                    showCoverFailedDialog();
                     return;
                 }
 
@@ -135,6 +158,11 @@
                 break;
 
             case R.id.po_cover:
+                // Only one upload runs at a time, so coverUploading always speaks for the last one.
+                if (coverUploading) {
+                    ToastUtils.shortShowToast("封面上传中，请稍候");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add("拍照");
                 list.add(getString(R.string.pernalinfomation_album));
@@ -163,7 +191,32 @@
     }
 
 
+    /**
+     * Asks what to do about a cover whose upload failed. Uploading again uses the same file, and
+     * the user saves once it is through. Saving directly goes on without that file.
+     */
+    private void showCoverFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(failedCoverPath);
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCoverPath = null;
+                        finish.performClick();
+                    }
+                })
+                .show();
+    }
+
     private void upload(final String path) {
+        coverUploading = true;
+        failedCoverPath = null;
         // init and setOssListener run on every call before upload(path), so the listener is in
         // place before the upload starts.
         final OssManager manager = OssManager.getInstance();
@@ -182,7 +235,10 @@
                             poetryList.put("cover", avatar);
                             // The preview is reloaded from the saved file's URL at 200 by 200.
                             ImageUtils.loadImage(avatar.getUrl(), poCover, 200, 200);
+                            coverUploading = false;
                         } else {
+                            coverUploading = false;
+                            failedCoverPath = path;
                             ToastUtils.shortShowToast("上传封面失败");
                         }
                     }
@@ -191,6 +247,8 @@
 
             @Override
             public void upFail() {
+                coverUploading = false;
+                failedCoverPath = path;
                 ToastUtils.shortShowToast("上传失败");
             }
 
